The star storage can only remove the old ";"-delimited list. Nothing removes the current JSON star list. A "reset stars" action, or the loader's "no category found - just remove all" path, therefore leaves every current star in place. The only workaround is to save an empty list, which still leaves an entry behind.

Wanted:
- A way to clear the current stars on their own.
- A way to clear both the current and the old formats in one step, so that loading afterwards behaves as on a fresh install.

Existing loading, saving and the old removal must keep working exactly as they do now.

The class keeps two keys in one private preferences file: `STARRED_ITEMS_NEW` holds a Gson-serialised `StarList`, and `STARRED_ITEMS` holds the deprecated ";"-joined ints. Every public method opens the file on its own and writes with `commit`. There are loaders and savers for both formats. The only removal method, `deleteStarPrefs`, calls `editor.remove(STARRED_ITEMS)`, and its javadoc says plainly that the JSON `StarList` stays intact.

That asymmetry is the gap. Nothing in the class ever removes `STARRED_ITEMS_NEW`. The loader activity calls `deleteStarPrefs` in a branch commented "no category found - just remove all". That comment shows the intent is to wipe stars, yet the current-format list survives. The loader test also shows that after the old list is migrated and removed, `loadStars` still returns two entries while `loadStarsOld` is empty.

A caller that wants no stars today has to call `saveStars(context, new StarList())`. That leaves a JSON object for an empty list under the key rather than no key at all. It also depends on `StarList` having a usable no-argument constructor, which the class does have, since `loadStars` builds one that way.

I want two new public operations. `clearStars(Context)` removes only the current JSON key. `clearAllStars(Context)` removes both keys. Neither is marked `@Deprecated`, because clearing the current format is part of the supported API.

`clearAllStars` should remove both keys through one editor and a single `commit`, not by calling `deleteStarPrefs` followed by `clearStars`. With one commit the file never sits in a state where the old list is gone but the new one remains. It also means one synchronous write instead of two.

Both new methods and the existing `deleteStarPrefs` would otherwise repeat the same open-edit-remove-commit block. So I am introducing a private helper that takes a varargs list of keys, removes each from one editor, and commits once, ignoring the result as the rest of the file does. `deleteStarPrefs` is rewritten to call the helper with `STARRED_ITEMS`.

Its observable behaviour stays the same:
- It removes the same key.
- It uses the same file and mode.
- It still commits synchronously.
- It stays `@Deprecated`.

Its javadoc gains a pointer to the new methods, so a reader looking for "remove everything" finds them.

I considered overloading `deleteStarPrefs` with a flag for "also remove the new key". I rejected it: that method is deprecated and tied to the old format, so routing the supported operation through it would be backwards.

Clearing by removing the key, rather than writing an empty list, fits how `loadStars` already behaves. When the key is absent, `getString` falls back to "". Per the existing comment, that parses to null and becomes a fresh empty `StarList`, so callers still never see null. I am extending that comment to say that the cleared state ends up the same way. `loadStarsOld` has the matching property: its comment says an empty stored string splits into no items, so it returns an empty list once `STARRED_ITEMS` is gone.

The header comment says the file stores the two formats side by side. I am adding one sentence saying either format can be cleared on its own, or both together. Nothing else in the header becomes false.

Consider old `[3, 7]`, migrated so the JSON list holds two stars. Under the present lines, `deleteStarPrefs` followed by `loadStars` returns a `StarList` whose `getStars()` has size 2, and nothing can bring it to zero without writing a new value. Under the new lines:
- `clearStars` leaves `loadStarsOld` returning `[3, 7]` if the old key is still there, while `loadStars` returns an empty list.
- `clearAllStars` makes `loadStars` give an empty list and `loadStarsOld` give `[]`.

Saving again after a clear works as before, since `saveStars` simply puts the key back.

Edge cases are mild. Removing a key that is not present is a no-op in `SharedPreferences`, so clearing an already-empty store is harmless. The helper with zero keys would just commit an empty edit, but no caller passes zero keys. Every existing signature is untouched:
- both `saveStars` overloads
- `loadStars`
- `loadStarsOld`
- `deleteStarPrefs`

So every current caller compiles and gets exactly what it gets today.

Tests should pin down several things:
- `clearStars` empties `loadStars` but leaves a previously saved old list readable through `loadStarsOld`.
- `clearAllStars` empties both.
- `deleteStarPrefs` still leaves the JSON list intact.
- Saving after a clear restores the saved stars.

@@ -2,7 +2,8 @@
  * Stores starred images in a private SharedPreferences file in two formats side by side. The
  * current format keeps a whole StarList as Gson JSON under one key. The deprecated format keeps a
  * ";"-joined list of ints under another key in the same file. Each method opens the file itself
- * and writes with commit, so no setup or call order is needed.
+ * and writes with commit, so no setup or call order is needed. Either format can be cleared on
+ * its own, or both together in a single commit, without touching anything else in the file.
  */
 package com.galdelix.s3photo.starring;
 
@@ -29,8 +30,9 @@
         SharedPreferences settings = context.getSharedPreferences(STAR_PREF_NAME, Context.MODE_PRIVATE);
         String jsonString = settings.getString(STARRED_ITEMS_NEW, "");
         Gson gson = new Gson();
-        // When nothing is stored, the lookup falls back to an empty string, and that or any JSON
-        // parsing to null leads to an empty StarList below, so callers never receive null.
+        // When nothing is stored, including after clearStars or clearAllStars, the lookup falls
+        // back to an empty string, and that or any JSON parsing to null leads to an empty StarList
+        // below, so callers never receive null.
         StarList convertedList = gson.fromJson(jsonString, StarList.class);
         if(convertedList == null) {
             convertedList = new StarList();
@@ -49,14 +51,28 @@
     }
 
     /**
-     * Removes only the old delimited key, so the JSON StarList stays intact.
+     * Removes only the JSON StarList key, so any old delimited list stays intact. A later
+     * loadStars returns an empty StarList.
+     */
+    public static final void clearStars(Context context) {
+        removeKeys(context, STARRED_ITEMS_NEW);
+    }
+
+    /**
+     * Removes only the old delimited key, so the JSON StarList stays intact. Use clearStars or
+     * clearAllStars to remove the current stars as well.
      */
     @Deprecated
     public static final void deleteStarPrefs(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(STAR_PREF_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.remove(STARRED_ITEMS);
-        editor.commit();
+        removeKeys(context, STARRED_ITEMS);
+    }
+
+    /**
+     * Removes both the JSON StarList key and the old delimited key in a single commit, so a later
+     * loadStars returns an empty StarList and loadStarsOld an empty list.
+     */
+    public static final void clearAllStars(Context context) {
+        removeKeys(context, STARRED_ITEMS_NEW, STARRED_ITEMS);
     }
 
     @Deprecated
@@ -87,4 +103,17 @@
 
         return itemsSet;
     }
+
+    /**
+     * Removes the given keys through one editor and writes them with a single commit, whose
+     * result is ignored like the other writes here. Keys that are not stored are left as they are.
+     */
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences settings = context.getSharedPreferences(STAR_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
